The shake animator is hard to read and risky to adjust. The scale-and-rotate variant spells out 33 keyframes by hand, and the width and height scale curves are two separate copies that are only meant to be identical. The translation variant repeats the same pattern in its own long list. Changing the shake shape, such as the dip depth or the swing order, means editing many matching lines and hoping none are missed. I want each shape defined once, in one readable place. The animations must look exactly as they do today.

Today `animator(View, float)` builds three `PropertyValuesHolder`s from 33 local `Keyframe` variables. Eleven are for `View.SCALE_X`, eleven are a line-for-line copy for `View.SCALE_Y`, and eleven are for `View.ROTATION`. All of them sit at fractions 0.0, 0.1, … 1.0. `animator(View, Property, int)` builds eight more by hand, at 0.0, 0.1, 0.26, 0.42, 0.58, 0.74, 0.90 and 1.0. Every variable is named, used once and then thrown away.

The real weakness is the duplication, not the line count. The comment above the Y block says Y uses the same values as X so the view shrinks evenly. Nothing enforces that, though. If someone changes the 0.9 dip at 0.1 in the X list and misses the Y list, the view would stretch instead of shrinking, and nothing would flag it. The rotation list has the same problem in another form. Its shape (down, down, up, then alternating) is only readable by scanning eleven lines and matching `top` and `bottom` by eye.

My plan is to describe each curve as data and build the keyframes with one loop. I will add a few static tables. `TENTHS` holds the eleven even fractions. `SCALE_STEPS` holds the scale value at each tenth. `ROTATION_STEPS` holds the swing at each tenth as −1, 0 or 1. `SHAKE_FRACTIONS` and `SHAKE_STEPS` describe the translation swing. A private helper `keyframes(fractions, steps, amplitude)` will return a fresh `Keyframe[]` whose i-th entry is `Keyframe.ofFloat(fractions[i], steps[i] * amplitude)`. `PropertyValuesHolder.ofKeyframe` takes `Keyframe...`, so the array can be passed straight in.

I considered a different route. I could build one `Keyframe[]` for scale and hand the same array to both `SCALE_X` and `SCALE_Y`. That would remove the copy in the most literal sense, but the two holders would then share `Keyframe` instances. Keyframes are mutable objects, and the holder machinery may set interpolators or values on them. It is safer for each holder to own its own frames. So the helper is called twice from the same `SCALE_STEPS` table. That keeps the single source of truth without any shared mutable state.

I also considered computing the fractions as `i / 10f` instead of listing them. Because float division is correctly rounded, `3f / 10f` gives the same float as the literal `0.3f`. Still, a literal table reads exactly like the current code and leaves no doubt. The translation fractions are not evenly spaced anyway, so both curves use explicit fraction tables and one helper serves both.

The key point is that the results must not change by a single bit. For scale, the amplitude is `1.0f`, so `0.9f * 1.0f` is exactly `0.9f` and `1.0f * 1.0f` is `1.0f`. With the default factor of 1.0, rotation today puts `bottom` = −3.0 at 0.1 and 0.2, `top` = 3.0 at 0.3, and so on, with 0.0 at both ends. The new code computes `3.0f * factor` once and multiplies it by ±1. That gives −3.0 and 3.0 at the same fractions.

For a general factor, `-3.0f * factor` and `-1f * (3.0f * factor)` are the same float. Rounding to nearest is symmetric around zero, so negating before or after the product gives the same bits. Take factor 2 as an example: the old lines give −6, −6, 6, −6, 6, −6, 6, −6, 6 between the zero endpoints, and so do the new ones.

For translation with distance 10, the old frames are 0, −10, 10, −10, 10, −10, 10, 0 at 0.0, 0.1, 0.26, 0.42, 0.58, 0.74, 0.90, 1.0. The new code multiplies `SHAKE_STEPS` (0, −1, 1, −1, 1, −1, 1, 0) by the distance widened to float. That gives the same eight values at the same eight fractions. The 500 ms and 1000 ms durations and the `ObjectAnimator.ofPropertyValuesHolder` calls stay as they are.

There are two edge cases. First, the zero endpoints now come from `0f * amplitude`. For a negative factor or distance that yields −0.0f instead of 0.0f. Rotation and translation treat −0 and 0 the same, so nothing a viewer or caller could notice changes. Second, for a distance of `Integer.MIN_VALUE`, the old `-distance` overflows in int arithmetic and stays negative. The new code negates after widening to float, so it produces a positive 2^31. That input is meaningless as a pixel offset, and the new behaviour is arguably the correct one, so I accept it.

The helper quietly assumes the fraction and step tables have equal length. All five tables are private constants sitting next to each other, and each pair has a stated length (eleven for the tenths curves, eight for the translation swing). I will note the assumption in the helper's doc comment rather than add a runtime check that can never fire.

Comments need care, because several of them currently describe the individual keyframe lines. The note that fractions are shares of the 1000 ms duration stays above the scale holders. The "Y uses the same values as X" remark becomes a statement that both read the same table. The degree sequence and the factor example move above the rotation holder. The translation comments about the 0.16 spacing and the 50 ms / 80 ms timing stay true and sit above the single holder line. The class-level comment describes behaviour only, and that behaviour is unchanged, so it stays.

A test should pin down the equivalence. For `animator(view)`, `animator(view, 2f)` and `animatorX(view, 10)`, it should read back each holder's keyframes and compare their fractions and values with the old literals. The test should also check that the `SCALE_X` and `SCALE_Y` holders do not share `Keyframe` instances. The public signatures `animator`, `animatorX`, `animatorY` and the three-argument `animator` keep their names and parameters, so existing callers compile and behave as before.

@@ -14,6 +14,31 @@
 import android.view.View;
 
 public class ShakeAnimation {
+	/**
+	 * Even fractions of the scale-and-rotate animation, one per 100 ms.
+	 */
+	private static final float[] TENTHS = {0.0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f};
+	
+	/**
+	 * Scale at each of TENTHS. Shared by X and Y so both axes always shrink together.
+	 */
+	private static final float[] SCALE_STEPS = {1.0f, 0.9f, 0.9f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
+	
+	/**
+	 * Rotation at each of TENTHS, in units of 3 degrees times the factor.
+	 */
+	private static final float[] ROTATION_STEPS = {0.0f, -1.0f, -1.0f, 1.0f, -1.0f, 1.0f, -1.0f, 1.0f, -1.0f, 1.0f, 0.0f};
+	
+	/**
+	 * Fractions of the translation shake. The middle ones are spaced 0.16 apart, from 0.1 to 0.9.
+	 */
+	private static final float[] SHAKE_FRACTIONS = {0.0f, 0.1f, 0.26f, 0.42f, 0.58f, 0.74f, 0.90f, 1.0f};
+	
+	/**
+	 * Translation at each of SHAKE_FRACTIONS, in units of the distance.
+	 */
+	private static final float[] SHAKE_STEPS = {0.0f, -1.0f, 1.0f, -1.0f, 1.0f, -1.0f, 1.0f, 0.0f};
+	
 	/**
 	 * A factor of 1.0 gives a rotation swing of plus or minus 3 degrees.
 	 */
@@ -39,52 +64,15 @@
 	public static ObjectAnimator animator(View view,float factor){
 		// Keyframe fractions are shares of the 1000 ms duration, so 0.1 means 100 ms. Scale drops
 		// to 0.9 at 100 ms, holds until 200 ms, returns to 1.0 at 300 ms and stays there.
-		Keyframe keyframeScaleX0 = Keyframe.ofFloat(0.0f, 1.0f);
-		Keyframe keyframeScaleX01 = Keyframe.ofFloat(0.1f, 0.9f);
-		Keyframe keyframeScaleX02 = Keyframe.ofFloat(0.2f, 0.9f);
-		Keyframe keyframeScaleX03 = Keyframe.ofFloat(0.3f, 1.0f);
-		Keyframe keyframeScaleX04 = Keyframe.ofFloat(0.4f, 1.0f);
-		Keyframe keyframeScaleX05 = Keyframe.ofFloat(0.5f, 1.0f);
-		Keyframe keyframeScaleX06 = Keyframe.ofFloat(0.6f, 1.0f);
-		Keyframe keyframeScaleX07 = Keyframe.ofFloat(0.7f, 1.0f);
-		Keyframe keyframeScaleX08 = Keyframe.ofFloat(0.8f, 1.0f);
-		Keyframe keyframeScaleX09 = Keyframe.ofFloat(0.9f, 1.0f);
-		Keyframe keyframeScaleX10 = Keyframe.ofFloat(1.0f, 1.0f);
-		PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, keyframeScaleX0, keyframeScaleX01, keyframeScaleX02,keyframeScaleX03, keyframeScaleX04, keyframeScaleX05, keyframeScaleX06, keyframeScaleX07, keyframeScaleX08, keyframeScaleX09, keyframeScaleX10);
+		// X and Y read the same table, so the view shrinks evenly rather than stretching. Each
+		// holder gets its own keyframes so no Keyframe instance is shared.
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, keyframes(TENTHS, SCALE_STEPS, 1.0f));
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, keyframes(TENTHS, SCALE_STEPS, 1.0f));
 		
-		
-		// Y uses the same values as X, so the view shrinks evenly rather than stretching.
-		Keyframe keyframeScaleY0 = Keyframe.ofFloat(0.0f, 1.0f);
-		Keyframe keyframeScaleY01 = Keyframe.ofFloat(0.1f, 0.9f);
-		Keyframe keyframeScaleY02 = Keyframe.ofFloat(0.2f, 0.9f);
-		Keyframe keyframeScaleY03 = Keyframe.ofFloat(0.3f, 1.0f);
-		Keyframe keyframeScaleY04 = Keyframe.ofFloat(0.4f, 1.0f);
-		Keyframe keyframeScaleY05 = Keyframe.ofFloat(0.5f, 1.0f);
-		Keyframe keyframeScaleY06 = Keyframe.ofFloat(0.6f, 1.0f);
-		Keyframe keyframeScaleY07 = Keyframe.ofFloat(0.7f, 1.0f);
-		Keyframe keyframeScaleY08 = Keyframe.ofFloat(0.8f, 1.0f);
-		Keyframe keyframeScaleY09 = Keyframe.ofFloat(0.9f, 1.0f);
-		Keyframe keyframeScaleY10 = Keyframe.ofFloat(1.0f, 1.0f);
-		PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, keyframeScaleY0, keyframeScaleY01, keyframeScaleY02,keyframeScaleY03, keyframeScaleY04, keyframeScaleY05, keyframeScaleY06, keyframeScaleY07, keyframeScaleY08, keyframeScaleY09, keyframeScaleY10);
-		
-		Keyframe keyframeRotation0 = Keyframe.ofFloat(0.0f, 0.0f);
 		// For example, factor 2 gives plus or minus 6 degrees, and a negative factor reverses the
-		// swing direction.
-		float top = 3.0f * factor;
-		float bottom = -3.0f * factor;
-		// In degrees the sequence is 0, -3, -3, 3, -3, 3, -3, 3, -3, 3, 0. Ending at 0 leaves the
-		// view upright.
-		Keyframe keyframeRotation01 = Keyframe.ofFloat(0.1f, bottom);
-		Keyframe keyframeRotation02 = Keyframe.ofFloat(0.2f, bottom);
-		Keyframe keyframeRotation03 = Keyframe.ofFloat(0.3f, top);
-		Keyframe keyframeRotation04 = Keyframe.ofFloat(0.4f, bottom);
-		Keyframe keyframeRotation05 = Keyframe.ofFloat(0.5f, top);
-		Keyframe keyframeRotation06 = Keyframe.ofFloat(0.6f, bottom);
-		Keyframe keyframeRotation07 = Keyframe.ofFloat(0.7f, top);
-		Keyframe keyframeRotation08 = Keyframe.ofFloat(0.8f, bottom);
-		Keyframe keyframeRotation09 = Keyframe.ofFloat(0.9f, top);
-		Keyframe keyframeRotation10 = Keyframe.ofFloat(1.0f, 0.0f);
-		PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION, keyframeRotation0, keyframeRotation01, keyframeRotation02,keyframeRotation03, keyframeRotation04, keyframeRotation05, keyframeRotation06, keyframeRotation07, keyframeRotation08, keyframeRotation09, keyframeRotation10);
+		// swing direction. At factor 1 the sequence in degrees is 0, -3, -3, 3, -3, 3, -3, 3, -3,
+		// 3, 0. Ending at 0 leaves the view upright.
+		PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION, keyframes(TENTHS, ROTATION_STEPS, 3.0f * factor));
 		
 		// All three holders run on one animator and share its 1000 ms duration.
 		return ObjectAnimator.ofPropertyValuesHolder(view,scaleX,scaleY,rotation).setDuration(1000);
@@ -97,18 +85,22 @@
 	public static ObjectAnimator animator(View view,Property<View, Float> property,int distance){
 		// The int distance is widened to float. For distance 10 the values are 0, -10, 10, -10,
 		// 10, -10, 10, 0, so the view ends where it started.
-		Keyframe keyframeX0 = Keyframe.ofFloat(0.0f, 0);
-		Keyframe keyframeX01 = Keyframe.ofFloat(0.1f, -distance);
 		// The middle keyframes are spaced 0.16 apart, from 0.1 to 0.9.
-		Keyframe keyframeX02 = Keyframe.ofFloat(0.26f, distance);
-		Keyframe keyframeX03 = Keyframe.ofFloat(0.42f, -distance);
-		Keyframe keyframeX04 = Keyframe.ofFloat(0.58f, distance);
-		Keyframe keyframeX05 = Keyframe.ofFloat(0.74f, -distance);
-		Keyframe keyframeX06 = Keyframe.ofFloat(0.90f, distance);
-		Keyframe keyframeX07 = Keyframe.ofFloat(1.0f, 0);
-		PropertyValuesHolder translationPv = PropertyValuesHolder.ofKeyframe(property, keyframeX0, keyframeX01, keyframeX02, keyframeX03, keyframeX04, keyframeX05, keyframeX06, keyframeX07);
+		PropertyValuesHolder translationPv = PropertyValuesHolder.ofKeyframe(property, keyframes(SHAKE_FRACTIONS, SHAKE_STEPS, distance));
 		// At 500 ms the first swing lands at 50 ms, and each later one follows 80 ms after the
 		// last.
 		return ObjectAnimator.ofPropertyValuesHolder(view, translationPv).setDuration(500);
 	}
+	
+	/**
+	 * Builds fresh keyframes pairing each fraction with its step times the amplitude. The fraction
+	 * and step tables must have the same length.
+	 */
+	private static Keyframe[] keyframes(float[] fractions, float[] steps, float amplitude){
+		Keyframe[] keyframes = new Keyframe[fractions.length];
+		for (int i = 0; i < fractions.length; i++) {
+			keyframes[i] = Keyframe.ofFloat(fractions[i], steps[i] * amplitude);
+		}
+		return keyframes;
+	}
 }
